The app's palette knows one set of colours only, the light one. Whoever builds it has no say in that, so screens reading it through Compose cannot be shown on dark surfaces: text, controls, backgrounds, borders, the overlay and the success, warning and error colours are all fixed.

Let a palette be created for a dark scheme by passing `true` to its constructor, with fitting values for all of those. The accent stays the same in both schemes. A palette created without an argument must remain the light one, colour for colour, and existing readers must work unchanged.

The palette today is an object in form only. Its getters hand back class-wide constants: textPrimary and controlMain return MAIN_CONTENT, backgroundMain returns BACKGROUND_PRIMARY, getBorder returns STROKE, and so on. The three state colours are instance fields, but each holds a literal. Any two palettes therefore answer identically, and nothing passed at creation can alter that.

That is the wrong shape for something the class comment says is handed app-wide to a ThemeSwitcher and read through ColorLocals.current. The mechanism for giving screens a different palette exists already; what is missing is a palette that differs. A screen that wants a dark surface would have to bypass the palette, and then its text and borders would still come from the light set.

I make the scheme a property of the instance, chosen once in the constructor. The base colours that vary become final fields, filled from either the existing constants or a new dark group, and the getters return the fields. The lower-alpha shades need no values of their own: textSecondary still applies 0.6f and textTertiary 0.4f, now to whichever content colour the instance carries.

A subclass overriding the getters would be the obvious alternative, but the class is final and the state colours are public fields, which cannot be overridden. A mutable switch on one shared palette is worse. The class carries a marker telling Compose that it is stable, and a palette whose colours change silently would break that promise: a composable that has already read a colour would probably not be asked to draw again. With final fields, a change of scheme means supplying another palette, which is something Compose can notice.

The accent deserves a separate decision. Its comment says it is shared with Palette.accentColor, so a dark variant here alone would put two different accents in the app at once. I work out the contrast of 0xFF4286F4 on the new dark background 0xFF21201F at roughly 4.6 to 1, which is enough to keep it. So ACCENT stays a single constant for both schemes, and its comment says so.

The state colours need some care in construction. They are lazies assigned where they are declared, and a lambda written there cannot read a final field by its simple name before the constructor has assigned it. I assign them in the constructor instead, through a small helper that takes the chosen ARGB value and wraps it in the same kind of lazy. The ColorHolder is still built on first use, and the fields keep their names, their visibility and their type, Lazy of ColorHolder.

That matters because there is code that consumes the palette and reads success.getValue() and then its value, while other code calls getContent(), and one place reads the static MARKER. None of those has to change. The class so far relies on its implicit public constructor, which vanishes as soon as I declare another, so I declare a no-argument one explicitly and have it choose the light scheme. Creation sites that pass nothing should go on compiling and get what they get now.

Taking the overlay and the border as examples: at present overlay() gives the packed form of 0x66000000 and getBorder() that of 0xFFD9D9D9, however the palette is made. Afterwards new ColorPalette() and new ColorPalette(false) give those same two values, while new ColorPalette(true) gives 0x99000000 and 0xFF454442. The scrim is heavier because a black veil at 0x66 shows little over a surface that is already nearly black, and the border is darker because a pale line would glare there.

The state colours follow the same pattern. With the light palette success resolves to the packed 0xFF00A86B as it does now; with the dark one it resolves to 0xFF33C48D, a lighter green. Warning goes from 0xFFFF9900 to 0xFFFFB340 and error from 0xFFF5523A to 0xFFFF7A66, in each case lightened so the message stands out from the dark background without losing its hue.

The class comment also needs attention, since it says the base colours are the app's colour resources. That holds for the light set only; the dark values are defined here and have no resource behind them, and the comment should say this so nobody searches colors.xml for them. Choosing the dark palette when the system or a setting asks for it belongs to whatever creates the palette, and that still has to be hooked up there. Until then the app looks as it does today.

A test should pin the light values first: every getter and all three state colours of a no-argument palette against their present packed values, and the same for an explicit false. For the dark palette it should check each varying getter, that textSecondary and textTertiary derive from the dark content colour, and that the accent equals the light one. One more case should create both palettes side by side and read them alternately, which would catch any colour that slipped back to being shared across the class.

@@ -6,8 +6,9 @@
 /**
  * The app's colour palette, handed app-wide to the ThemeSwitcher and read by the screens' Compose
  * code through {@link ColorLocals#current}. Every colour is a packed Compose Color; the base ones
- * are the app's colour resources (res/values/colors.xml), the minor shades are the main ones at a
- * lower alpha.
+ * of the light scheme are the app's colour resources (res/values/colors.xml), those of the dark
+ * scheme are defined here only. The minor shades are the main ones at a lower alpha. A palette
+ * keeps the scheme it was created with.
  */
 public final class ColorPalette {
     /** Compose's stability marker for this class: the palette is stable. */
@@ -25,44 +26,81 @@
     private static final long STROKE = ColorConverter.fromLong(0xFFD9D9D9L);
     // cardWebAppScrim
     private static final long SCRIM = ColorConverter.fromLong(0x66000000L);
-    // the accent shared with Palette.accentColor
+    // the accent shared with Palette.accentColor, the same in both schemes
     private static final long ACCENT = ColorConverter.fromLong(0xFF4286F4L);
 
+    // the dark scheme's counterparts (no colour resource of the app names them)
+    private static final long DARK_MAIN_CONTENT = ColorConverter.fromLong(0xFFF5F4F2L);
+    private static final long DARK_DISABLED = ColorConverter.fromLong(0xFF6B6A68L);
+    private static final long DARK_BACKGROUND_PRIMARY = ColorConverter.fromLong(0xFF21201FL);
+    private static final long DARK_BACKGROUND_SECONDARY = ColorConverter.fromLong(0xFF2E2D2BL);
+    private static final long DARK_STROKE = ColorConverter.fromLong(0xFF454442L);
+    private static final long DARK_SCRIM = ColorConverter.fromLong(0x99000000L);
+
+    private final long mainContent;
+    private final long disabled;
+    private final long backgroundPrimary;
+    private final long backgroundSecondary;
+    private final long stroke;
+    private final long scrim;
+
     /** State colours (no colour resource of the app names them), made on first use. */
-    public final Lazy<ColorHolder> success = LazyKt.lazy(() -> new ColorHolder(ColorConverter.fromLong(0xFF00A86BL)));
-    public final Lazy<ColorHolder> warning = LazyKt.lazy(() -> new ColorHolder(ColorConverter.fromLong(0xFFFF9900L)));
-    public final Lazy<ColorHolder> error = LazyKt.lazy(() -> new ColorHolder(ColorConverter.fromLong(0xFFF5523AL)));
+    public final Lazy<ColorHolder> success;
+    public final Lazy<ColorHolder> warning;
+    public final Lazy<ColorHolder> error;
+
+    /** Creates the light palette. */
+    public ColorPalette() {
+        this(false);
+    }
+
+    /** Creates the dark palette if {@code dark} is set, the light one otherwise. */
+    public ColorPalette(boolean dark) {
+        mainContent = dark ? DARK_MAIN_CONTENT : MAIN_CONTENT;
+        disabled = dark ? DARK_DISABLED : DISABLED;
+        backgroundPrimary = dark ? DARK_BACKGROUND_PRIMARY : BACKGROUND_PRIMARY;
+        backgroundSecondary = dark ? DARK_BACKGROUND_SECONDARY : BACKGROUND_SECONDARY;
+        stroke = dark ? DARK_STROKE : STROKE;
+        scrim = dark ? DARK_SCRIM : SCRIM;
+        success = stateColor(dark ? 0xFF33C48DL : 0xFF00A86BL);
+        warning = stateColor(dark ? 0xFFFFB340L : 0xFFFF9900L);
+        error = stateColor(dark ? 0xFFFF7A66L : 0xFFF5523AL);
+    }
+
+    private static Lazy<ColorHolder> stateColor(long argb) {
+        return LazyKt.lazy(() -> new ColorHolder(ColorConverter.fromLong(argb)));
+    }
 
     public long textPrimary() {
-        return MAIN_CONTENT;
+        return mainContent;
     }
 
     public long textSecondary() {
-        return ColorOps.withAlpha(MAIN_CONTENT, 0.6f);
+        return ColorOps.withAlpha(mainContent, 0.6f);
     }
 
     public long textTertiary() {
-        return ColorOps.withAlpha(MAIN_CONTENT, 0.4f);
+        return ColorOps.withAlpha(mainContent, 0.4f);
     }
 
     public long textDisabled() {
-        return DISABLED;
+        return disabled;
     }
 
     public long controlMain() {
-        return MAIN_CONTENT;
+        return mainContent;
     }
 
     public long controlMinor() {
-        return STROKE;
+        return stroke;
     }
 
     public long backgroundMain() {
-        return BACKGROUND_PRIMARY;
+        return backgroundPrimary;
     }
 
     public long backgroundMinor() {
-        return BACKGROUND_SECONDARY;
+        return backgroundSecondary;
     }
 
     public long accentMain() {
@@ -78,7 +116,7 @@
     }
 
     public long overlay() {
-        return SCRIM;
+        return scrim;
     }
 
     public long getBackground() {
@@ -94,6 +132,6 @@
     }
 
     public long getBorder() {
-        return STROKE;
+        return stroke;
     }
 }
